When someone searches the resources listing, the rows that come back look exactly as they do without a search. Nothing in a folder name or video title shows where the search text occurs, so in a long list of similar titles people must read every row to find the match. Please highlight every occurrence of the current search text in both folder and video titles, ignoring case and any spaces around the search text. The highlight should be readable on light and dark themes. Without a search, titles should look as they do today.

Both kinds of row fill their title by plain assignment: a folder row sets holder.title.text to folder.name, and a video row sets it to video.title. Neither branch looks at what the user searched for. The adapter could already find out, because Callback declares getSearchText(), which returns a nullable String, and ResourcesFragment implements it by passing on viewModel.getSearchText(). So the information is one call away, and all that is missing is using it when a row is bound.

I want one private helper that takes the title TextView and the title string, and both branches should call it. Folders and videos share one list, so marking only the videos would look like a bug to anyone whose search also returns folders. Passing the search text in through the constructor or a new setter would be worse: the fragment would have to keep a second copy in step with the view model, while the callback already gives the current value on request. No caller has to change this way.

The helper trims the search text and treats null as empty. An empty query needs its own exit, because indexOf finds an empty string at every index and the loop would then never advance. In that case, and when the title itself is null, the helper assigns the title exactly as the present lines do. A listing without a search therefore gets the same text as today, and so does one where the search box holds only spaces.

For the search itself I use indexOf with ignoreCase set to true on the unmodified title. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title on screen. After a match, the next search starts at the end of that match, so marked ranges never overlap. Each range needs its own span object, since calling setSpan again with the same object only moves it to the new range.

Take the title "Algebra basics: algebra II" with the search text " algebra ". Today the row shows that title with no marking at all. With the helper, the query becomes "algebra", which is 7 characters long, and the title gets background spans over 0 to 7 and 16 to 23. If the search text is "geometry" instead, indexOf returns -1 at once, no span is set, and the title looks as it does now. That can well happen if the search behind the listing also matches on something other than the title, and an unmarked row is the honest result there.

Bold text would be the simplest marking, but it would not show if the row layout already makes the title bold, and that would have to be checked. A fixed highlight colour could clash with one of the themes. I prefer a background made from the title's own currentTextColor with its alpha replaced by 0x33, which is 20 percent. Opaque black text gives 0x33000000 and opaque white text gives 0x33FFFFFF, so the tint follows the theme and the letters keep their own colour on top of it.

Recycling needs no extra cleanup. Every bind assigns the complete text of the title, either the plain string or a new SpannableString, so spans from the row's previous item go away with the old text. The search text is read at bind time, so a row already on screen keeps its marks until it is bound again. ResourcesFragment clears the adapter and adds the folders and videos of a response, so new results should normally be marked for the search that produced them. I document the timing on getSearchText(), because the method now affects how rows look.

A test should bind a folder and a video with the same name and check that both get the same spans. It should also cover two matches in one title, a match that differs only in case, a query with surrounding spaces, and a title without a match. Null, empty and blank search texts should each leave the title without any BackgroundColorSpan, and a null title should not crash while a search is active.

@@ -7,6 +7,9 @@
  */
 package edu.evvovex.app.ui.tutor.batchdetails.resources
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
         fun onResourceDeleted()
         fun shareVideo(resourceItem: ResourceItem)
         fun onFilterClick()
+        /**
+         * The text of the current search, or null or blank when there is none. It is read each time
+         * a row is bound, to mark where it occurs in the title.
+         */
         fun getSearchText(): String?
         fun isAdminAccess(): Boolean
         fun isTutor(): Boolean
@@ -98,7 +105,7 @@
         // getOrNull tells folders from videos: any position past the folders gives null here.
         val folder = folders.getOrNull(position)
         if (folder != null) {
-            holder.title.text = folder.name
+            showTitle(holder.title, folder.name)
             holder.detail.setText(R.string.folder)
             holder.itemView.setOnClickListener { callback.onFolderOpen(folder) }
             if (canManage) {
@@ -111,7 +118,7 @@
         val video = videos[position - folders.size]
         val hidden = video.isHidden == AppConstants.InvalidValueHolder.YES.value
         val context = holder.itemView.context
-        holder.title.text = video.title
+        showTitle(holder.title, video.title)
         // With both parts, the formatted duration and the inactive label are joined by a middle
         // dot; with neither, the detail is empty text.
         holder.detail.text = listOfNotNull(video.duration?.let { callback.formatDuration(it) },
@@ -138,4 +145,33 @@
         view.visibility = View.VISIBLE
         view.setOnClickListener { onClick() }
     }
+
+    /**
+     * Puts [title] in [view] with every occurrence of the search text marked, whatever its case.
+     * Without a search text, or where it does not occur, the title looks plain.
+     */
+    private fun showTitle(view: TextView, title: String?) {
+        val query = callback.getSearchText()?.trim().orEmpty()
+        // An empty query is found at every index, so the loop below would never end.
+        if (title == null || query.isEmpty()) {
+            view.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        // A faint tint of the title's own colour suits a light and a dark theme alike.
+        val color = (view.currentTextColor and 0x00FFFFFF) or MATCH_ALPHA
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span of its own: setting the same span again only moves it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    private companion object {
+        /** The alpha bits of the colour behind a match: 0x33 of 0xFF, or 20 percent. */
+        const val MATCH_ALPHA = 0x33000000
+    }
 }
